The flags in Settings3 are given starting values that construction always overwrites, so a reader may take them for real defaults and needs comments to learn otherwise. Strip out this redundant initialisation and the commentary around it. Behaviour and serialized form must stay unchanged.

Each of the six flags, from enabled to expanded, is declared with an explicit false, and a comment above them has to explain that those values never survive because the only constructor sets every flag from its arguments. That is noise explaining noise: false is already what Java gives a boolean field, so the initializers add nothing. The constructor has the same habit. It spells out super() with no arguments, which the compiler supplies anyway, and its comment says the setter order differs from the parameter order, although the calls right below start with setName, setEnabled and setVisible, just as the parameters start with name, enabled and visible.

I declare the flags without values, drop the comment that apologises for them, drop the explicit super() and leave one short line in the constructor saying that this is where every field gets its value. Going further, by making the fields final and assigning them directly, is tempting, but the constructor works through setters, so all of those would have to go too. That is a larger rewrite than this clean-up needs, so I keep the setter calls.

Take a setting built with enabled true and visible false. Today enabled starts as false, is written as false again by its initializer, and then becomes true through setEnabled; visible ends up false. Without the initializers, enabled starts as false and becomes true through the same call, and visible again ends up false. The result is identical for any combination of arguments.

Serialization is the one place worth a second thought. Field names and types stay as they are and serialVersionUID is declared explicitly, so existing streams still match. Deserializing a Serializable class runs neither its constructor nor its field initializers, so a flag absent from a stream is false both before and after. A test should pin down that mixed flag values come back from the getters, both after construction and after a serialization round trip.

@@ -14,16 +14,12 @@
    */
   private static final long serialVersionUID = 3550061581649194631L;
   private String name;
-  /**
-   * These false initializers are always overwritten, because the only constructor sets every flag
-   * from its arguments.
-   */
-  private boolean enabled = false;
-  private boolean visible = false;
-  private boolean active = false;
-  private boolean readOnly = false;
-  private boolean pinned = false;
-  private boolean expanded = false;
+  private boolean enabled;
+  private boolean visible;
+  private boolean active;
+  private boolean readOnly;
+  private boolean pinned;
+  private boolean expanded;
   /**
    * Any int is accepted without a range check, and name may likewise be null.
    */
@@ -40,9 +36,7 @@
    * @param priority - Setting priority
    */
   public Settings3(String name, boolean enabled, boolean visible, boolean active, boolean readOnly, boolean pinned, boolean expanded, int priority) {
-    // Each argument goes straight to its own field through a setter; the setter order differs from
-    // the parameter order, which does not matter since every setter writes a separate field.
-    super();
+    // Every field gets its value here, each from its own argument.
     this.setName(name);
     this.setEnabled(enabled);
     this.setVisible(visible);
